The load-more listener only understands plain top-to-bottom lists. It treats every upward drag (negative dy) as scrolling away from the end and ignores dx completely. In a reversed list, such as a chat-style message list that starts at the bottom, moving toward older items produces negative dy, so more items are never loaded. In a horizontal list, dy is always 0, so scrolling back toward the first item still triggers loading. Loading should happen only when the user moves toward the end of the adapter, whatever the orientation, reversal or right-to-left direction.

Right now `onScrolled` returns early when `dy < 0`, when `isLoadingNow()` is true, or when `isNoMoreData()` is true. Otherwise it compares `totalItemCount - visibleItemCount` with `VISIBLE_THRESHOLD + firstVisibleItemIndex` and posts `loadMoreRunnable`. The direction filter is the weak part. It assumes the list scrolls vertically and that higher adapter positions sit further down the screen. Both assumptions are built into the single `dy < 0` test, and `dx` is never read.

Two common layouts break this. The first is a reversed vertical `LinearLayoutManager` or `StaggeredGridLayoutManager`, where item 0 sits at the bottom. Moving toward higher positions there scrolls content the other way, so `dy` is negative and the listener always bails out. The second is a horizontal list. There `dy` is always 0, the guard never fires, and every backward swipe near the end reruns the threshold test and may post another load. The message list screen probably uses a reversed layout, which is exactly the case where nothing would load today.

Take 20 items, 5 children and a first visible position of 13. On a reversed vertical list, moving toward older items gives something like `dy = -30`. Today that returns at once, even though 15 <= 15 would pass the threshold. On a horizontal list, swiping back toward item 0 gives `dx = -40, dy = 0`. Today that passes the guard and posts `onLoadMore`. After the change, the reversed case gives a delta of 30, which passes the guard and posts the load. The horizontal backward swipe gives -40, which returns early.

The fix is to measure movement along the layout's own axis and in adapter order. I will compute a single "scroll toward end" value. I take `dx` for horizontal layouts and `dy` for vertical ones, then negate it when the layout is reversed. The guard becomes "return if that value is negative". This keeps the original shape of the check, one comparison, but makes it mean what it was meant to mean.

Orientation and reversal both come from the layout manager. `LinearLayoutManager` covers `GridLayoutManager` too, since the grid extends it, and `StaggeredGridLayoutManager` is the other case. Both expose `getOrientation()` and `getReverseLayout()`. For any other manager I fall back to vertical and not reversed. That reproduces the current `dy < 0` behaviour exactly, so custom managers see no change. I considered calling `recyclerView.canScrollVertically` or `canScrollHorizontally` instead of reading the orientation. That reports what is possible, not which way the content is laid out, so it cannot detect reversal.

Right-to-left needs one more flip. Both managers lay a horizontal list out from the right when the view's layout direction is RTL. In that mode, moving toward higher positions yields negative `dx` even without `reverseLayout`. So for horizontal layouts I invert the reversed flag when `recyclerView.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. That needs an `android.view.View` import. Vertical layouts are unaffected by RTL, so the flip applies only on the horizontal axis.

The threshold test itself does not need to change. `findFirstVisibleItemPosition` and `findFirstVisibleItemPositions` return adapter positions regardless of reverse layout. So `firstVisibleItemIndex` still means the lowest adapter position on screen. The existing comment's arithmetic, 15 <= 15 triggering at position 13, still holds once the direction guard lets the event through.

A delta of exactly 0 still passes the guard, as `dy == 0` does today. RecyclerView reports `onScrolled(rv, 0, 0)` after a layout pass, and that is how a short first page can trigger the next one without any user scroll. I keep that. A normal vertical, non-reversed list behaves exactly as before, because the delta is simply `dy`. The subclasses only override `isLoadingNow`, `isNoMoreData` and `onLoadMore`, so their code needs no change. The class comment at the top describes the old "skips upward scrolls" behaviour and has to be rewritten to describe the axis- and direction-aware rule.

Tests should cover four cases. First, a default vertical list with negative `dy` still does not load, and with positive `dy` past the threshold it does. Second, a reversed vertical list loads on negative `dy` and ignores positive `dy`. Third, a horizontal list ignores negative `dx` with `dy == 0` and loads on positive `dx`. Fourth, a horizontal list in RTL direction loads on negative `dx`. A zero-delta call past the threshold should still post the load in every configuration.

@@ -1,11 +1,14 @@
 /*
  * Watches a RecyclerView's scrolling and asks the subclass to load more once the list is near its
- * last item. On each scroll event it first skips upward scrolls and any time the subclass reports
- * that it is loading or has no more data. It then compares the remaining items with the first
- * visible position, and posts onLoadMore to the view's queue instead of calling it during the
- * scroll pass.
+ * last item. On each scroll event it first skips scrolls that move back toward the first item,
+ * judged along the layout's own axis and taking reversed and right-to-left layouts into account,
+ * and any time the subclass reports that it is loading or has no more data. It then compares the
+ * remaining items with the first visible position, and posts onLoadMore to the view's queue
+ * instead of calling it during the scroll pass.
  */
 package com.zallaria.fake.common.callback;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +41,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutMgr = recyclerView.getLayoutManager();
         if (layoutMgr != null) {
-            // A negative dy means scrolling toward the start, which never triggers loading.
-            if (dy < 0 || this.isLoadingNow() || this.isNoMoreData()) {
+            // Only movement toward the end of the adapter can trigger loading. The delta is taken
+            // along the layout's scrolling axis and flipped when the layout runs backwards.
+            if (this.getScrollTowardEnd(recyclerView, layoutMgr, dx, dy) < 0
+                    || this.isLoadingNow() || this.isNoMoreData()) {
                 return;
             }
 
@@ -77,6 +82,43 @@
         }
     }
 
+    private final int getScrollTowardEnd(RecyclerView recyclerView, RecyclerView.LayoutManager lm,
+            int dx, int dy) {
+        boolean horizontal = this.getOrientation(lm) == RecyclerView.HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+        return this.isLayoutReversed(recyclerView, lm, horizontal) ? -delta : delta;
+    }
+
+    private final int getOrientation(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation();
+        }
+
+        // Other managers are treated as vertical lists.
+        return RecyclerView.VERTICAL;
+    }
+
+    private final boolean isLayoutReversed(RecyclerView recyclerView, RecyclerView.LayoutManager lm,
+            boolean horizontal) {
+        boolean reversed;
+        if (lm instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        } else {
+            return false;
+        }
+
+        // Horizontal lists are laid out from the right in right-to-left mode, which turns the
+        // scroll direction around once more.
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     public static final class Companion {
         private Companion() {
         }
